toJson writes the image size, both template sets and all the ICAO check results as one unit. The first exception ends everything, so a single bad template entry also loses the check results, and the caller gets back an object that looks like any other result. A problem in one part should cost only that part, and a caller should be able to ask afterwards which parts of the latest output are incomplete. Key names, values and order of a complete result must stay as they are, and exceptions must still be printed, not thrown.

The present toJson has one try block around everything it writes: first resolution, height and width, then the plain templates, then the encrypted ones, then the check results from multiple_faces down to bottom_visibility. The catch prints the stack trace and the method returns whatever obj holds by then. The comment above the try says so openly, giving a null icaoResult as an example of what can go wrong.

The trouble is that these parts have nothing to do with each other, yet a failure in an early one silently removes all later ones. The check results come last, so they are the most exposed: any trouble in either template loop takes them away, although icaoResult itself may be perfectly good. The second half of the problem is that the caller cannot notice. It receives a JSONObject in every case, and the only sign of the loss is a printed stack trace.

The template loops can fail in ordinary ways. entry.getKey().toString() throws a NullPointerException if a template is registered under a null key, which the map probably admits since the file imports HashMap. Iterating a map that another thread changes at the same time can also throw. Among the checks, Android's JSONObject.put refuses a non-finite double, so if any check field is floating point, a NaN there would stop the ones after it; I have not confirmed the types of those fields.

Take a 480 by 640 image with one good plain template and an encrypted map holding one entry with a null key. Under the present lines obj receives resolution, height 640, width 480 and templates, and then the second loop throws. The result has no encryptedtemplates key and not one check result. Under the new lines the same input loses only encryptedtemplates: the size, the plain templates and every check key are there, and the list of incomplete groups contains exactly "encryptedtemplates".

Now take a null icaoResult with both template maps in order. Today the object ends after encryptedtemplates, because icaoResult.multiple_faces throws. The JSON stays the same with the new lines, since there is nothing to write, but the list now reads "general_checks", "visibility_checks". One small side effect follows: each of the two check groups fails on its own, so two stack traces are printed where there is one today. I accept that, as it is diagnostic output only and both groups really are missing.

My approach is to let toJson call one private method per group, each with its own try and catch, in the order the keys are written now. A shared groupFailed method prints the exception as before and records the group's name. I prefer this to wrapping every single put, which would bury the key names in error handling, and to letting the exception escape, because callers today get an object back and should keep getting one.

The two template loops differ only in the value type and the key they end up under, so one method taking a Map<FaceTemplate, ?> can serve both. The value goes to the same put overload as now, the one taking an Object, because both String and TemplateOutput resolve to it. Nothing about how a template is stored changes.

Within a template group I keep the all-or-nothing behaviour that the present code has, where the inner object is attached only after its loop finishes. Skipping just the bad entry is tempting, but it would produce a template object that looks like the full set and is not. Leaving the key out, together with the reported group name, is easier for a consumer to interpret. The check groups, on the other hand, write straight into obj, so the keys put before a failure stay, just as they do today.

For the checks I considered a helper that takes a name and an Object value, so that each check would stand alone. I decide against it because it would box the fields: a float would reach put as a Float instead of being widened to a double, and could then print differently. Keeping the direct obj.put calls rules that out. Splitting them after under_exposure gives two groups of reasonable size and leaves the key order untouched; eyes_full_visibility stays in the first group for that reason, though its name would suit the second.

The report of what is missing must not go into the JSON. IdentyResponse places the result of toJson under icao_data, so whatever reads that response may depend on the present set of keys. A separate getter on the object gives the information to callers who want it and leaves the output format alone.

The list has to describe the latest call only. Templates can be added between two calls, so a stale entry would mislead. toJson therefore starts with a fresh list instead of clearing the old one, which also means that a list a caller already holds does not change under it. Before the first call the list is empty, and the comment on the getter says so, because empty could otherwise be read as proof of a complete output. Overlapping toJson calls on one instance from two threads could mix up the report, but I see no reason to add locking for that.

Tests should pin down four things. A complete input gives the same keys in the same order as now and an empty list. A null key among the plain templates leaves out templates but keeps encryptedtemplates and the checks. A null icaoResult gives both check groups in the list and keeps the size and template keys. Finally, a failing call followed by a good one on the same instance, once the bad entry is taken out, ends with an empty list.

@@ -2,7 +2,8 @@
  * Collects the result of processing one face region for serialization: the constructor captures
  * the image size and ICAO check results, callers then register plain and encrypted templates keyed
  * by FaceTemplate, and toJson flattens all of it into a JSONObject. Templates must be added before
- * toJson is called to appear in its output.
+ * toJson is called to appear in its output. A part that cannot be written in full is named by
+ * getIncompleteGroups.
  */
 package com.sysabex.face;
 
@@ -11,7 +12,9 @@
 
 import com.sysabex.face.enums.FaceTemplate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -55,6 +58,15 @@
      * computed resolution.
      */
     String resolution = "";
+    List<String> incompleteGroups = new ArrayList<>();
+
+    /**
+     * Names the key groups that the latest toJson call could not write in full, in output order.
+     * Empty when everything was written, and also before the first call.
+     */
+    public List<String> getIncompleteGroups() {
+        return incompleteGroups;
+    }
 
     public IcaoCheckResults getIcaoResult() {
         return icaoResult;
@@ -69,28 +81,59 @@
 
     public JSONObject toJson(Activity context) {
         JSONObject obj = new JSONObject();
-        // Any exception, such as one from a null icaoResult, is printed and the partially filled
-        // object is returned, keeping the keys put before the failure.
+        incompleteGroups = new ArrayList<>();
+        // Each group prints and records its own exceptions, such as one from a null icaoResult,
+        // so a failure in one group never keeps the later groups out of the object.
+        putImageSize(obj);
+        putTemplates(obj, "templates", templates);
+        putTemplates(obj, "encryptedtemplates", encryptedTemplates);
+        putGeneralChecks(obj);
+        putVisibilityChecks(obj);
+        return obj;
+    }
+
+    private void putImageSize(JSONObject obj) {
         try {
             obj.put("resolution", resolution);
             obj.put("height", height);
             obj.put("width", width);
-            JSONObject obj1 = new JSONObject();
-            for (Map.Entry<FaceTemplate, String> entry : templates.entrySet()) {
-                obj1.put(entry.getKey().toString(), entry.getValue());
+        } catch (Exception e) {
+            groupFailed("image_size", e);
+        }
+    }
+
+    /**
+     * Writes the whole map under the given name or, on failure, leaves the name out, so a partly
+     * filled template object is never taken for the full set.
+     */
+    private void putTemplates(JSONObject obj, String name, Map<FaceTemplate, ?> source) {
+        try {
+            JSONObject values = new JSONObject();
+            for (Map.Entry<FaceTemplate, ?> entry : source.entrySet()) {
+                values.put(entry.getKey().toString(), entry.getValue());
             }
-            obj.put("templates", obj1);
-            JSONObject obj2 = new JSONObject();
-            for (Map.Entry<FaceTemplate, TemplateOutput> entry : encryptedTemplates.entrySet()) {
-                obj2.put(entry.getKey().toString(), entry.getValue());
-            }
-            obj.put("encryptedtemplates", obj2);
+            obj.put(name, values);
+        } catch (Exception e) {
+            groupFailed(name, e);
+        }
+    }
+
+    // In both check groups the keys put before a failure stay in the object.
+    private void putGeneralChecks(JSONObject obj) {
+        try {
             obj.put("multiple_faces", icaoResult.multiple_faces);
             obj.put("eyes_full_visibility", icaoResult.eyes_full_visibility);
             obj.put("background_continuity", icaoResult.background_continuity);
             obj.put("illumination_uniformity", icaoResult.illumination_uniformity);
             obj.put("over_exposure", icaoResult.over_exposure);
             obj.put("under_exposure", icaoResult.under_exposure);
+        } catch (Exception e) {
+            groupFailed("general_checks", e);
+        }
+    }
+
+    private void putVisibilityChecks(JSONObject obj) {
+        try {
             obj.put("eyeL_visibility", icaoResult.eyeL_visibility);
             obj.put("eyeR_visibility", icaoResult.eyeR_visibility);
             obj.put("nose_visibility", icaoResult.nose_visibility);
@@ -101,8 +144,12 @@
             obj.put("bottom_visibility", icaoResult.bottom_visibility);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            groupFailed("visibility_checks", e);
         }
-        return obj;
+    }
+
+    private void groupFailed(String group, Exception e) {
+        e.printStackTrace();
+        incompleteGroups.add(group);
     }
 }
